When a search fails, the article search page only stops the refresh indicator. Without a preset list the page stays blank, searching the same key again does nothing, and a later pull appends results below the preset articles. A "nothing found" view can also linger while the next search runs.

Show that a search is loading when there is nothing to list, and tell the user when it fails. Offer a tap to retry on an empty page, accept the same key again after a failure, and let a pull restart any search that has not yet succeeded. Full-width status views should have equal side margins. Failed pulls on loaded results stay silent.

The page has two ways of loading. requestNewSearch cancels pending work, puts the preset list into the adapter and calls loadSearchArticle with true. Pull-to-refresh calls it with false. The searchResult observer then replaces the items for a refresh result and appends the items for any other result. Nothing in the fragment records whether the current search has actually delivered a refresh result, and the problems in the task follow from that.

The error branch shows this most clearly. It calls finishRefresh on the refresh layout and does nothing else. Take a page whose preset list is empty and a search for "sofa" that fails: the adapter was just given an empty list, the indicator stops, and the user faces an empty page with no explanation.

The user's natural reaction is to submit "sofa" again. startSearch compares the new key with the stored one, finds them equal and returns. That check is meant to avoid reloading a query whose results are already there, but it also blocks the one case where reloading is what the user wants. The key alone cannot separate the two cases, so the check needs to know how the last search ended.

Pulling down does send a request, but with false. Suppose the preset list holds 3 articles, the search fails, and a pull then returns 10 articles that the model marks as a non-refresh result. The observer appends them, so the page shows 13 items, with 3 preset articles on top of the real results. If the search has not succeeded yet, the pull should run the search again, so that the 10 results replace the 3 preset articles.

There is also a stale view. An empty refresh result gives the adapter a status view saying that nothing was found, and neither the observer nor requestNewSearch ever replaces it. The adapter probably keeps that view and shows it whenever its list is empty. With an empty preset list, the next search would then say that nothing was found before its answer has arrived.

I will therefore keep one small state for the current search with three values: loading, loaded and failed. A nullable error or a pair of booleans could carry the same information, but they would allow combinations that mean nothing, and each reader would have to work out which ones can occur. A private enum suits this because only the fragment needs it. It starts as LOADING, so an early startSearch with the same key as the initial empty string still returns, as it does today.

requestNewSearch sets LOADING right after cancelAll, inside the coroutine. If I set it before launching, a late error from the previous search could turn it into FAILED before the new request is sent. It also hands the adapter a loading view before calling setList. When the preset list has items they cover that view, and when it is empty the user sees a progress indicator instead of the previous search's message.

In the observer, a refresh result sets LOADED, installs the "nothing found" view if the data is null or empty, and then passes the data to setList. Today the code clears the list first and adds the data afterwards. A single setList call gives the same final content, and choosing the view first means an empty result does not briefly show the loading view. The text 没有搜索到相关内容 stays as it is. Non-refresh results are still appended and do not touch the state.

On an error, the indicator still stops first. Only a search that is still LOADING is then reported as failed. If the state is LOADED, the error comes from a pull on top of real results, and keeping those items silently is what happens today. For a failed search the report depends on the preset list: with an empty list the adapter gets a full-size text that calls requestNewSearch when tapped, and with a filled list that view would be hidden, so a short Toast asks the user to pull down. I considered clearing the preset list on failure so that the tappable view always appears, but that would take away articles the user can still open.

I build the loading and failed views from plain platform widgets instead of reusing LoadPageStatus.Empty with other texts. The present code assigns statusContent directly on LoadPageStatus.Empty, which suggests that it is a shared object. Writing a failure message into it could then leak that message into other pages. Whether LoadPageStatus already has a loading or error variant still has to be checked; if it does, swapping it in later would be a local change.

With the state in place, the other two entry points become simple. startSearch returns for an equal key only when the state is not FAILED, so "sofa" after a failed "sofa" reaches requestNewSearch, while "sofa" after a successful or running "sofa" is still skipped. The pull listener sends false only when the state is LOADED, and otherwise calls requestNewSearch. A pull during a running search therefore restarts it instead of starting a second load beside it. The indicator still ends, because both outcomes in the observer call finishRefresh.

The status views now matter more, so their margins deserve a look. getItemOffsets picks the left and right insets by spanIndex, and a status view that spans both columns probably reports column 0. It then gets 10 on the left and 5 on the right when margin is 10, which pushes centred content slightly off centre. Checking isFullSpan first gives it 10 on both sides. The existing "nothing found" view benefits as well, and ordinary articles keep their column-based insets.

One risk is cancelAll. If the view model reports a cancelled request as an error, that error could arrive while the new search is LOADING and briefly show a failure. Cancellation is probably filtered out there, but it should be checked. Even if it is not, the page recovers, because the success branch does not depend on the state and sets LOADED whenever a refresh result arrives. It is also worth checking that the base classes do not already show their own error message, since the Toast would then duplicate it.

Tests should pin down the transitions. A failed search with an empty preset list must show the tappable view, and tapping it must request the key again with true. An equal key must be ignored after success but accepted after failure. A pull must send false after a loaded search and true after a failed one, and the 10 results must then replace the 3 preset articles. A failed pull after success must leave the items unchanged, and an empty search followed by a new one must show the loading view rather than the old message.

@@ -2,15 +2,23 @@
  * Shows article search results in a two-column staggered grid and serves as a SearchProvider page.
  * Each new search first puts the article list parsed from the arguments' JSON back into the
  * adapter. It then cancels pending view-model work and asks for a fresh load for the current key.
- * Results arrive through the searchResult observer: a refresh result clears the adapter and shows
- * either the data or an empty status view, while any other result is appended. startSearch skips a
- * repeated key, whereas refreshSearch always reloads.
+ * Results arrive through the searchResult observer: a refresh result replaces the adapter content
+ * with the data or an empty status view, while any other result is appended. The page tracks
+ * whether the current search is loading, loaded or failed. Without a preset list it shows a loading
+ * view and then, on failure, a view that retries on tap. Pull-to-refresh restarts a search that has
+ * not loaded yet. startSearch skips a repeated key unless its search failed, whereas refreshSearch
+ * always reloads.
  */
 package com.fennoza.mall.module.community.ui
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -37,6 +45,13 @@
     SearchProvider {
 
     /**
+     * Stage of the current search. Only a refresh result moves it to LOADED.
+     */
+    private enum class SearchState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
      * Is -1 when there are no arguments or the key is missing, and getType reports this value.
      */
     private val searchType by lazy { arguments?.getInt("key_search_type", -1) ?: -1 }
@@ -52,6 +67,9 @@
     //当前的搜索关键字
     private var searchKey = ""
 
+    //当前搜索所处的阶段
+    private var searchState = SearchState.LOADING
+
     override fun initView() {
         initRefresh()
         initAdapter()
@@ -72,35 +90,41 @@
     override fun startObserve() {
         viewModel.searchResult.observe(this) { model ->
             model.showSuccess?.let {
-                // Clearing first means a refresh result replaces the preset list rather than
-                // adding to it.
                 if (model.isRefresh) {
-                    //清空列表
-                    adapter.setList(null)
-                }
-                if (model.isRefresh) {
-                    // An empty refresh result leaves the adapter empty, so the status view saying
-                    // nothing was found is shown.
+                    searchState = SearchState.LOADED
+                    // The status view is chosen before the list is replaced, so an empty result
+                    // does not show the loading view again.
                     if (it.data.isNullOrEmpty()) {
                         //展示空布局
-                        adapter.setEmptyView(PageStatusView(binding.root.context).apply {
-                            convert(LoadPageStatus.Empty.apply {
-                                statusContent = "没有搜索到相关内容"
-                            })
-                        })
-                    } else {
-                        adapter.addData(it.data)
-                    }
+                        adapter.setEmptyView(createEmptyView())
+                    }
+                    // A refresh result replaces the preset list rather than adding to it.
+                    adapter.setList(it.data)
                 } else adapter.addData(it.data)
                 binding.refreshLayout.finishRefresh()
             }
-            // On error only the refresh indicator stops, and the items already shown are kept.
+            // The items already shown are kept on every error.
             model.showError?.let {
                 binding.refreshLayout.finishRefresh()
-            }
-        }
-    }
-
+                // A failed pull on loaded results is not a failed search, so it stays silent.
+                if (searchState == SearchState.LOADING) showSearchFailed()
+            }
+        }
+    }
+
+
+    /**
+     * Marks the current search as failed and tells the user how to run it again.
+     */
+    private fun showSearchFailed() {
+        searchState = SearchState.FAILED
+        if (list.isNullOrEmpty()) {
+            adapter.setEmptyView(createFailedView())
+        } else {
+            // The preset list is still on screen and would hide a status view.
+            Toast.makeText(binding.root.context, "搜索失败，下拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun initAdapter() {
         binding.recyclerView.adapter = adapter
@@ -123,6 +147,12 @@
                 val column = layoutManager.spanCount - 1
 
                 outRect.top = margin
+                // A status view covers both columns, so it gets the outer margin on both sides.
+                if (staggeredGridLayoutParams.isFullSpan) {
+                    outRect.left = margin
+                    outRect.right = margin
+                    return
+                }
                 // With margin 10, the left column gets left 10 and right 5, and the right column
                 // gets left 5 and right 10. The gap between the columns is therefore 10, the same
                 // as the outer edges; with two spans the else case never applies.
@@ -144,6 +174,26 @@
         })
     }
 
+    //没有搜索结果的布局
+    private fun createEmptyView(): View = PageStatusView(binding.root.context).apply {
+        convert(LoadPageStatus.Empty.apply {
+            statusContent = "没有搜索到相关内容"
+        })
+    }
+
+    //搜索中的布局
+    private fun createLoadingView(): View = LinearLayout(binding.root.context).apply {
+        gravity = Gravity.CENTER
+        addView(ProgressBar(context))
+    }
+
+    //搜索失败的布局，点击后重新搜索
+    private fun createFailedView(): View = TextView(binding.root.context).apply {
+        text = "搜索失败，点击重试"
+        gravity = Gravity.CENTER
+        setOnClickListener { requestNewSearch() }
+    }
+
     override fun getType(): Int
         = searchType
 
@@ -153,8 +203,9 @@
 
 
     override fun startSearch(searchKey: String) {
-        // An identical key does nothing, so the same query is not reloaded.
-        if (this.searchKey == searchKey) return
+        // An identical key does nothing while its search is running or loaded. After a failure
+        // there are no results to keep, so the same key is searched again.
+        if (this.searchKey == searchKey && searchState != SearchState.FAILED) return
         this.searchKey = searchKey
         requestNewSearch()
     }
@@ -168,9 +219,16 @@
     }
 
     private fun initRefresh() {
-        // Pull-to-refresh passes false, so its result goes through the non-refresh path of the
-        // observer.
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadSearchArticle(false, searchKey) }
+        binding.refreshLayout.setOnRefreshListener {
+            if (searchState == SearchState.LOADED) {
+                // Passing false sends the result through the non-refresh path of the observer.
+                viewModel.loadSearchArticle(false, searchKey)
+            } else {
+                // Without loaded results an appended page would end up below the preset list, so
+                // the search itself is started again.
+                requestNewSearch()
+            }
+        }
     }
 
     /**
@@ -183,9 +241,13 @@
             // Cancelling before loading stops an older request from delivering results after this
             // one.
             viewModel.cancelAll()
+            searchState = SearchState.LOADING
             binding.recyclerView.stopScroll()
+            // Visible only when the preset list is empty. It also replaces the status view left
+            // by the previous search.
+            adapter.setEmptyView(createLoadingView())
             // The preset list stays visible until the refresh result arrives and the observer
-            // clears it.
+            // replaces it.
             adapter.setList(list)
             viewModel.loadSearchArticle(true, searchKey)
         }
